RowLayout hides edge items abruptly. Any item that sticks out of the area even by one pixel gets alpha 0, so as a row scrolls, items pop in and out at the borders. We want an optional fade width in pixels. An item poking out of the area should fade linearly, reaching full transparency once it sticks out by that many pixels. The default must keep today's hard edge exactly. Centring on a focused item should still consider only items that lie fully inside the area, so turning on the fade never moves the row.

Today the alpha of every item is decided by `updateAlpha`, which asks `area.contains(item.getBounds())`. If the item lies entirely inside the area it gets 1.0f, and otherwise it gets 0.0f. Its own comment says so: a partly clipped item becomes transparent. In a horizontal row that scrolls, this is a hard cut. An item ten pixels past the right border looks the same as one that is a whole screen away. As soon as an item crosses the edge it vanishes completely, which reads as popping rather than sliding out.

What I want is an optional fade zone measured in pixels beyond the area. An item wholly inside stays at full alpha. An item that sticks out loses alpha linearly with the number of pixels it sticks out on its worst side. Once that overhang reaches the fade width, the item is fully transparent. A fade width of 0 must give exactly the old result, so nothing changes for existing users of the single-argument constructor.

I keep `updateAlpha` as the single place where alpha is set, because both loops in `layoutItem` already call it for every item they place. It now delegates to a small `computeAlpha(area, bounds)`. That method first tests `area.contains(bounds)` and returns 1.0f, which is the same test as before. It then returns 0.0f when `fadeWidth <= 0`, so the default path is literally the old two-way decision. Only when a fade width is set does it measure the overhang.

The overhang is the largest of four distances: `area.x - bounds.x` on the left, the item's right edge minus the area's right edge, and the same two for top and bottom. I take the worst side rather than the clipped fraction of the item's area. A fraction would make wide items fade more slowly than narrow ones, and the fade width would no longer mean a fixed number of pixels. A per-side distance gives the fade zone a constant visual size at the border regardless of item width, which is what a caller setting "fade over 50 pixels" expects.

I include the vertical sides on purpose. The old check also failed an item that was too tall for the area, and I don't want the fade to silently treat such an item as fully inside. With the vertical overhang included, a tall item fades in proportion to how far it pokes out. Note that `layoutItem` computes y as `(area.height-current.getHeight())/2` without `area.y`. So for an area whose y is not 0, the vertical overhang can be nonzero even for a short item. That was already true of the hard check, and I leave the centring formula alone.

One odd case remains: an item that the area does not contain but whose overhang on every side is 0 or less. That only happens with zero or negative widths or heights, because Rectangle.contains rejects such sizes. In that case I return 0.0f, as the hard edge would. Without that branch the linear formula would hand such an item full alpha. Otherwise, if the overhang is at least `fadeWidth`, the result is 0.0f, and below that it is `1.0f - overhang / fadeWidth` computed in float.

Two examples with area x 0, width 300. First, an item 50 wide placed at x 270 sticks out 20 pixels on the right. Today it gets alpha 0.0f. With a fade width of 50 it gets 1 - 20/50 = 0.6. With a fade width of 0 it still gets 0.0f. Second, an item at x 330, also 50 wide, overhangs by 80. That is at least 50, so it is 0.0f in every configuration, as before. An item at x 100 is contained and stays at 1.0f.

The part that needs real care is `focusItem`. After laying the row out with the focus item at x 0, it scans all items and computes the min and max x of those with `d.getAlpha()>0.0f`. Its comment says it ignores totally transparent objects. Under the hard edge, alpha greater than zero is exactly "contained in the area". Once fading is on, the items partly past the edge also have some alpha. They would widen the span being centred, and the row would shift every time the fade width changed. That is not what centring should do.

So I replace that alpha test with `area.contains(d.getBounds())`, the very condition that used to produce the nonzero alpha. For the default fade width of 0 this is equivalent. `layoutItem` has just run `updateAlpha` on every item at these same bounds, and nothing moves them before the scan, so the same items are selected and `delta` is the same. To call `getBounds` I change the loop variable from `Drawable` to `Control`. The value assigned is already cast to `Control`, and `Control` supplies `getAlpha`, `getX` and `getWidth` as before, so the other uses of `d` compile unchanged. I keep the `Drawable` import where it is.

The comments must follow. The class Javadoc currently says items outside the area are shown with 0% alpha. It should now describe the default hard edge and the optional fade. The inline comment at the alpha test becomes a note about counting only fully visible items. The example comment before `delta` talks about the span of visible items, and I change that to fully visible, since a faded item is visible yet excluded. I also extend the `focusItem` Javadoc with a sentence saying partly faded items do not shift the centring.

For configuration, the existing constructor delegates to a new two-argument one with a fade width of 0. I also add a getter and a setter, so a view can turn the effect on after construction. Negative values are clamped to 0 in both the constructor and the setter. A negative fade width has no sensible meaning, and clamping keeps the `fadeWidth <= 0` hard-edge branch the only one in play. The setter takes effect on the next layout. I don't add a separate repaint of alphas, because `layoutItem` and `focusItem` are the points where positions, and therefore alphas, are recomputed anyway.

I considered a clipped-fraction alpha based on `area.intersection(bounds)`. I rejected it for the reason above: its fade distance varies with item size. It would also give a tall item a permanently reduced alpha even when perfectly centred horizontally, which looks like a bug rather than a fade.

Tests should pin down several things. With the one-argument constructor, every alpha is exactly 0.0f or 1.0f and matches containment. With fade width 50, the 270/50 item in a 300-wide area gets 0.6f, and the 330/50 item gets 0.0f. An item flush with the area edge still gets 1.0f, because contains is inclusive of the border. `focusItem` produces the same offset for fade widths 0 and 50 on a row whose outer items straddle the edges. `setFadeWidth(-5)` reads back as 0.

@@ -10,12 +10,16 @@
 
 /**
  * Class to display Controls within the Layout.
- * The items are rendered in a horizontal row.  Items outside the area are
- * displayed with 0% alpha.
+ * The items are rendered in a horizontal row.  By default items not lying
+ * entirely inside the area are displayed with 0% alpha.  When a fade width is
+ * set, an item that sticks out of the area fades out gradually instead: its
+ * alpha drops linearly from 100% to 0% as the part lying outside the area grows
+ * from 0 to the fade width in pixels.
  */
 public class RowLayout implements Layout {
 
     private int itemSpacing;
+    private int fadeWidth;
     private LinkedList items;
 
     /**
@@ -23,18 +27,62 @@
      * @param itemSpacing number of pixel between items
      */
     public RowLayout(int itemSpacing) {
+        this(itemSpacing, 0);
+    }
+
+    /**
+     * Create a new RowLayout whose items fade out near the edges of the area.
+     * @param itemSpacing number of pixel between items
+     * @param fadeWidth number of pixels an item may stick out of the area
+     *        before it becomes fully transparent; 0 or less keeps the hard edge
+     */
+    public RowLayout(int itemSpacing, int fadeWidth) {
         this.itemSpacing = itemSpacing;
+        this.fadeWidth = Math.max(0, fadeWidth);
         this.items = new LinkedList();
     }
     
     private void updateAlpha(Rectangle area, Control item) {
-        // Only items lying entirely inside the area stay visible; a partly clipped item becomes
-        // transparent.
-        if (!area.contains(item.getBounds())) {
-            item.setAlpha(0.0f);
-        } else {
-            item.setAlpha(1.0f);
-        }
+        item.setAlpha(computeAlpha(area, item.getBounds()));
+    }
+
+    /**
+     * Work out the alpha of an item from where its bounds lie relative to the area.
+     * Without a fade width only items lying entirely inside the area stay visible and a partly
+     * clipped item becomes transparent. With a fade width the alpha falls off linearly with the
+     * number of pixels by which the item sticks out of the area on its worst side.
+     * @param area used for bounds of display
+     * @param bounds bounds of the item
+     * @return alpha between 0.0f and 1.0f
+     */
+    private float computeAlpha(Rectangle area, Rectangle bounds) {
+        if (area.contains(bounds)) {
+            return 1.0f;
+        }
+        if (fadeWidth <= 0) {
+            return 0.0f;
+        }
+        int overhang = getOverhang(area, bounds);
+        // An item the area cannot contain for any other reason stays transparent as before.
+        if (overhang <= 0 || overhang >= fadeWidth) {
+            return 0.0f;
+        }
+        // Example: fade width 50, item sticking out 20 pixels on the right: alpha 1 - 20/50 = 0.6.
+        return 1.0f - (float)overhang / fadeWidth;
+    }
+
+    /**
+     * Number of pixels by which the bounds stick out of the area on their worst side.
+     * @param area used for bounds of display
+     * @param bounds bounds of the item
+     * @return largest overhang of the four sides, 0 or less when no side sticks out
+     */
+    private int getOverhang(Rectangle area, Rectangle bounds) {
+        int left = area.x - bounds.x;
+        int right = (bounds.x + bounds.width) - (area.x + area.width);
+        int top = area.y - bounds.y;
+        int bottom = (bounds.y + bounds.height) - (area.y + area.height);
+        return Math.max(Math.max(left, right), Math.max(top, bottom));
     }
 
     /**
@@ -101,7 +149,26 @@
     }
 
     /**
+     * @return number of pixels over which items fade out at the edges of the area,
+     *         0 when items not lying entirely inside the area are simply hidden
+     */
+    public int getFadeWidth() {
+        return fadeWidth;
+    }
+
+    /**
+     * Set the number of pixels over which items fade out at the edges of the area.
+     * The new value is used from the next layout on.
+     * @param fadeWidth fade width in pixels; 0 or less keeps the hard edge
+     */
+    public void setFadeWidth(int fadeWidth) {
+        this.fadeWidth = Math.max(0, fadeWidth);
+    }
+
+    /**
      * Center the RowLayout on the given item.
+     * Only items lying entirely inside the area count towards the centered span,
+     * so items that are partly faded out at the edges do not shift it.
      * @param area
      * @param focusItem
      */
@@ -112,13 +179,15 @@
             focusItem.setX(0);
             layoutItem(area,focusItem);
             Iterator i = items.iterator();
-            Drawable d;
+            Control d;
             int minx = 0;
             int maxx = 0;
             boolean first = true;
             while (i.hasNext()) {
                 d = (Control)i.next();
-                if (d.getAlpha()>0.0f) { //dont take into account totally transparent objects
+                // Only fully visible items count; with a fade width set, partly faded items at the
+                // edges have some alpha but must not widen the span being centered.
+                if (area.contains(d.getBounds())) {
                     if (first) {
                         first = false;
                         minx = d.getX();
@@ -133,8 +202,8 @@
                     }                            
                 }
             }
-            // This shift centers the span of visible items. Example: area x 0, width 300, span
-            // 0..200: delta = 0 + 50 - 0 = 50. With no visible item the span is 0..0.
+            // This shift centers the span of fully visible items. Example: area x 0, width 300,
+            // span 0..200: delta = 0 + 50 - 0 = 50. With no fully visible item the span is 0..0.
             int delta = area.x+(area.width-(maxx-minx))/2-minx;
             i = items.iterator();
             while (i.hasNext()) {
